Only the "All Attendees" and speakers rows in the attendee menu take their wording from event configuration. The "My Favorites" and active chat rows always show the built-in text. Events that use their own terms need to rename these rows the same way.

Today `display` builds the favorites row and the active chat row from fixed localized strings: `txt_MyFavorites` and `txt_ActiveChatList`. The "All Attendees" row works differently. It reads `allAttendeesLabel` through `Configuration.findStringConfigByKey` and falls back to the localized text when the value is null or empty. So an event that calls favourites "Starred" or chats "Conversations" can rename its main row but not these two. The menu then mixes terms.

I follow the "All Attendees" pattern exactly. I read a key, `favoritesLabel` or `activeChatListLabel`, and use it only when it is non-null and non-empty. Otherwise I use the localized string. The speakers row is not a good model. There the config key decides whether the row exists at all, and the localized text still wins. Copying that would hide rows or ignore the label, which is not what is wanted here. A key that is absent from the configuration probably yields null, so events that never set these keys see exactly the localized text they see today.

The row text feeds more than the label. `onClickItem` puts `getBmText` into the title extra and into `Configuration.logAction`. So a configured label also becomes the title of the opened list and the logged action text. That is consistent with how "All Attendees" behaves. `LoadChatCounts` re-reads the chat row's text from `datas` by position, so it repaints the configured label rather than the localized one. Because `datas` is filled only once, a label change shows only after the activity is recreated, as with the other labels. I leave `str` untouched in the chat branch. Its next use reassigns it before reading.

A test should pin down four cases. With no `favoritesLabel`, the favorites row text equals the localized "My Favorites" string. With `favoritesLabel` set to "Starred People", the row reads "Starred People" and tapping it opens the list titled "Starred People". With `activeChatListLabel` set to "", the chat row keeps the localized text. With `supportMessaging` false, no chat row appears whatever the label.

@@ -161,8 +161,14 @@
 				// Active Chat List
 				BaseModel baseModel1 = new BaseModel();
 				baseModel1.setBmSection(BMSECTION_ACTIVE_CHAT_LIST);
-				str = I18nUtil.getStr(this, R.string.txt_ActiveChatList);
-				baseModel1.setBmText(str);
+				String chatListCalled = Configuration
+						.findStringConfigByKey("activeChatListLabel");
+
+				// A null or empty "activeChatListLabel" falls back to the localized text.
+				if (chatListCalled == null || chatListCalled.length() <= 0)
+					baseModel1.setBmText(I18nUtil.getStr(this, R.string.txt_ActiveChatList));
+				else
+					baseModel1.setBmText(chatListCalled);
 
 				datas.add(baseModel1);
 			}
@@ -170,8 +176,14 @@
 			// My Favorite Attendees
 			baseModel = new BaseModel();
 			baseModel.setBmSection(BMSECTION_FAVORITIES_ATTENDEES);
-			str = I18nUtil.getStr(this, R.string.txt_MyFavorites);
-			baseModel.setBmText(str);
+			String favoritesCalled = Configuration
+					.findStringConfigByKey("favoritesLabel");
+
+			// A null or empty "favoritesLabel" falls back to the localized text.
+			if (favoritesCalled == null || favoritesCalled.length() <= 0)
+				baseModel.setBmText(I18nUtil.getStr(this, R.string.txt_MyFavorites));
+			else
+				baseModel.setBmText(favoritesCalled);
 			datas.add(baseModel);
 
 			// Browse by Badges
